Each tutorial GIF plays a single time and then stands still. A user who misses a step can only see it again by swiping to another page and back, and there is no way to hold the animation on the frame they want to study. Please let the user control playback by tapping the GIF. A tap should pause it while it plays, a second tap should carry on from the same frame, and a tap on a GIF that has finished or has not started should play it once from the beginning. Changing pages should keep working as it does now.

Playback is driven entirely from outside the user's reach at the moment. Page 0 plays once when its GIF is loaded, other pages wait on a still first frame, and after that only `animationStart` and `animationStop` change anything. `TutorialActivity` calls those two for the page being selected and the page being left. Because `animationStart` sets the loop count to 1, the GIF runs through once and stops, and nothing on the page lets the user ask for it again.

A tap on the image is the natural control, since it needs no new layout element and the image is already the thing being watched. I attach the click listener in `onResourceReady`, after the null check, instead of when the view is created. That way the image becomes clickable only once there is a GIF to control, and a page without one never gets a listener that does nothing.

The simplest version would call `animationStart` on every tap. That covers replaying, but it would throw a user who taps in the middle back to the first frame, which is the opposite of holding a frame to study it. Calling `animationStop` to pause is no better, because it swaps the drawable for the bitmap of `firstFrame`. Pausing therefore has to call `stop()` on the drawable and leave it in the `ImageView`, so that the current frame stays visible, and resuming has to call `start()`, which continues from the current frame, instead of `startFromFirstFrame()`.

The drawable's `isRunning` is not enough to tell these cases apart. It is false for a GIF paused halfway, for one that has reached its end, and for one that is only showing its first frame as a bitmap. The first should resume, and the other two should replay. I keep a private boolean, `isPausedByTap`, that becomes true only when a tap stops a running GIF. Everything that is neither running nor paused by a tap goes through `animationStart`, which already sets the loop count and puts the drawable back into the view in place of the bitmap.

Take a GIF of 20 frames and a user who taps while frame 8 is showing. Today the tap has no effect, the GIF runs on to its last frame, and a further tap there does nothing either. With the new handling, the first tap stops it on frame 8 and sets `isPausedByTap` to true. The second tap clears the flag and the GIF continues to its end. A third tap after that finds `isRunning` and the flag both false, so the GIF plays once more from the beginning.

The other case is a page with `position` 1 whose GIF arrives only after the user has already swiped to it. `animationStart` did nothing at that point because `gifDrawable` was null, so the page sits on its still first frame. Today it stays that way until the page is selected again, whereas a tap will now play it once.

The flag must not outlive the playback it describes. If the user pauses on frame 8 and swipes away, `animationStop` resets the picture, so it also clears the flag, and `animationStart` clears it as well. `onResourceReady` clears it for a newly delivered GIF, which matters if the view is created again. Checking `isRunning` before the flag also covers Glide probably restarting a paused GIF by itself when the activity comes back to the foreground: the next tap then pauses it, as the user would expect.

A test should pin down the three outcomes of a tap: running to paused with the drawable still in the view, paused to running without a jump to the first frame, and finished to a single replay. It should also pause, call `animationStop` and then `animationStart`, and confirm that playback begins at the first frame and that the next tap pauses it. Horizontal swipes that begin on the now clickable image should still turn the page, because a pager normally intercepts such drags, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * "resId" argument is loaded with Glide. The host activity must implement TutorialEventListener,
  * since onAttach casts the context to it, and the start button forwards to its onNext. Once
  * loaded, the GIF is kept in gifDrawable, and the activity calls animationStart or animationStop
- * on page changes to replay it once or freeze it on its first frame.
+ * on page changes to replay it once or freeze it on its first frame. Tapping the GIF pauses it,
+ * resumes it, or replays it once when it is not part-way through.
  */
 package net.valvizo.ask.scene.tutorial
 
@@ -30,6 +31,12 @@
      * animation methods do nothing.
      */
     var gifDrawable: GifDrawable? = null
+
+    /**
+     * True only after a tap has stopped the GIF part-way. The drawable's isRunning is also false
+     * for a finished GIF and for a still first frame, and those must replay instead of resuming.
+     */
+    private var isPausedByTap = false
 
     lateinit var tutorialEventListener: TutorialEventListener
 
@@ -75,9 +82,15 @@
                                 return
                             }
 
+                            // Attached only now, so the image is not clickable without a GIF.
+                            isPausedByTap = false
+                            imageView!!.setOnClickListener({
+                                togglePlayback()
+                            })
+
                             // Page 0 plays once as soon as it loads because it is the page already
                             // showing. Other pages show a still first frame until they are
-                            // selected.
+                            // selected or tapped.
                             if (position == 0) {
                                 imageView!!.setImageDrawable(gifDrawable)
                                 gifDrawable!!.setLoopCount(1)
@@ -114,6 +127,7 @@
             // single loop from the beginning.
             it.stop()
             it.setLoopCount(1)
+            isPausedByTap = false
             it.startFromFirstFrame()
             imageView!!.setImageDrawable(gifDrawable)
         }
@@ -125,6 +139,29 @@
             // Replaces the drawable with a still first frame, so the page looks reset when the
             // user returns to it.
             imageView!!.setImageBitmap(it.firstFrame)
+            isPausedByTap = false
+        }
+    }
+
+    /**
+     * Handles a tap on the GIF: pauses it while it plays, resumes it from the frame it was paused
+     * on, and otherwise replays it from the beginning.
+     */
+    private fun togglePlayback() {
+        val gif = gifDrawable ?: return
+
+        if (gif.isRunning) {
+            // The drawable stays in the view, so the current frame remains visible.
+            gif.stop()
+            isPausedByTap = true
+
+        } else if (isPausedByTap) {
+            // Unlike startFromFirstFrame, start continues from the current frame.
+            isPausedByTap = false
+            gif.start()
+
+        } else {
+            animationStart()
         }
     }
 }
